The saved listings screens can only open one listing at a time, and a listing the user no longer wants leaves the list only when the whole list is refreshed. Let a screen switch the list into a mode, off by default, where tapping a row marks or unmarks it instead of opening it. Marked rows must look different. The screen needs to learn the marked count as it changes, read the marked listings, and drop given listings from the list without a reload. Marks go away on refresh and when the mode ends.

Today a tap on a row has one meaning. The holder's onClick reports to DSAgent and then, if mItemClickListener is set, goes on to the item click path. The adapter keeps no notion of a marked row, and houseFavListItems is private, so a screen that wants to let the user tidy up saved listings has nothing to build on. The list gives up old rows in the refresh branch of addItems, which clears everything and fills the list again.

For a list of favourites that is a real gap, because clearing out stale entries is the natural thing to do with it. The screens for types 1, 2 and 3 each construct this adapter, so putting the marking here serves all three at once. If each fragment kept its own record, it would still need the adapter to draw the marks and to take rows out.

The mode has to be opt-in. The rental screen already installs an item click listener, and its taps must keep arriving there. With selectMode false, which is the default for the field, onClick falls through to the same mItemClickListener check as now. With it true, the tap toggles the mark and returns before that check, so marking a row never opens it as well. The DSAgent call stays first in both cases, so click statistics are still collected.

The next question is what to remember for a marked row. Positions are tempting, but they go wrong as soon as rows disappear, since every later index shifts. I prefer to hold the HouseFavListItem objects themselves. I don't want to lean on how that class defines equality, which I would still have to check, so the set is built over an IdentityHashMap and compares by reference. Two separate entries then never count as one mark, and appending a page has no effect on existing marks.

An identity set has no useful order, so getSelectedItems walks houseFavListItems and collects the marked ones in list order. It returns a fresh list. That matters because the screen will probably send a request to the server and wait: the list it holds must not change while the user goes on tapping. For the same reason removal takes the listings as an argument rather than dropping whatever is marked at that moment. If the user marks one more row while the request is running, that row stays in the list and stays marked.

Take five rows with indexes 0 to 4, so the footer sits at 5. Under the present lines, taps on rows 1 and 3 simply head for the item click listener. With the mode on, the same taps put two items in the set, the selection listener hears 1 and then 2, and getSelectedItems returns the two entries in that order. Passing them to removeItems goes from the end backwards: index 3 is removed and announced, then index 1. Three rows remain and the listener hears 0.

Going backwards keeps each announced index valid without any offset arithmetic. After the loop I rebind the footer at the new size, which is index 3 in this example. The case that needs it is removing the last remaining rows: the load-more view should not linger under an empty list, and a footer that merely slides up is not bound again by itself. A rebind that turns out to change nothing is harmless.

For the look of a marked row I dim the cover image. A checkbox would need a change to the row layout, and I'd rather keep this within the adapter. Fading the whole row is the obvious alternative, but the default RecyclerView item animator drives the alpha of the row view itself and resets it to opaque, so a mark could silently vanish during an animation. The image's own alpha is left alone by that animator. On a tap I set it directly on the holder instead of announcing a changed item, which avoids a rebind that would load the image again.

Holders are recycled, so the dimming must be written on every bind, both on and off. I place that call before the houseFavListItem null check. That check shows a row's entry may be null, and such a row would otherwise keep the dimmed image of whichever listing used the holder before. The identity set accepts a null lookup and answers false, so the image goes back to full opacity. A tap on such a row marks nothing, as there is no listing to act on.

A refresh brings new objects, so old marks would point at entries no longer in the list and the reported count would be wrong. clearSelection therefore runs just before the list is cleared, and it tells the listener only if something was marked. Leaving the mode clears the marks too and then redraws, because rows on display may still be dimmed. Entering needs no redraw, since nothing is marked yet. A tap can also land while a holder has no adapter position, and the marking path ignores it, as using that value as an index would throw.

One matter stays with the screens. The type 3 screen works out the end flag from a current page and a total, so its loading is probably by page number. If listings are deleted on the server and the next page is then requested by number, some entries may be skipped, and a refresh after deleting is likely the safer course there. The adapter can't decide that, because it knows nothing of page numbers. Removing every loaded row while more pages exist likewise calls for a reload by the screen.

Tests should pin down that with the mode off a tap reaches the item click listener and marks nothing, and that with it on the listener stays silent while the count goes up and back down on a second tap. They should also remove the first, a middle and the last row together and check the remaining order, remove a listing marked earlier while another mark survives, and confirm that a refresh and leaving the mode both report 0. Binding a marked holder to an unmarked listing should restore full opacity.

@@ -4,6 +4,7 @@
  * object each row reads and how its price is formatted. Callers set the end flag through
  * setIsEndPage, then call addItems either to replace the whole list on refresh or to append a
  * page. Both the footer's load-more view and addItems' footer refresh depend on that flag.
+ * In select mode a tap marks or unmarks a row instead of reaching the item click listener.
  */
 package com.belrario.oa.client.activity.adapter;
 
@@ -30,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房源收藏List适配器
@@ -43,6 +47,11 @@
     protected Context context;
     protected DisplayImageOptions options;
     private List<HouseFavListItem> houseFavListItems = new ArrayList<>();
+    // Marked rows, compared by reference so that marks survive appended pages and removals.
+    private final Set<HouseFavListItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HouseFavListItem, Boolean>());
+    private boolean selectMode;
+    private OnSelectionChangeListener mSelectionChangeListener;
     OnItemClickListener mItemClickListener;
     boolean isEndPage;
     LayoutInflater inflater;
@@ -74,6 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HouseViewHolder) {
             HouseFavListItem houseFavListItem = houseFavListItems.get(position);
+            // Set on every bind, because a recycled holder may still show another row's mark.
+            ((HouseViewHolder) holder).showSelected(selectedItems.contains(houseFavListItem));
             if (houseFavListItem != null) {
                 // Each case skips the row when its nested object is null, leaving the holder with
                 // whatever it showed before.
@@ -167,6 +178,7 @@
         // A refresh replaces all rows, even with an empty or null page, and notifyDataSetChanged
         // rebinds everything including the footer.
         if (isRefresh) {
+            clearSelection();
             houseFavListItems.clear();
             if (!CommonUtil.isEmpty(list)) {
                 houseFavListItems.addAll(list);
@@ -191,6 +203,72 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it drops all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedItems.isEmpty()) {
+            clearSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked listings, in the order they are shown.
+     */
+    public List<HouseFavListItem> getSelectedItems() {
+        List<HouseFavListItem> result = new ArrayList<>();
+        for (HouseFavListItem item : houseFavListItems) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the given listings, usually taken from getSelectedItems, without reloading the list.
+     */
+    public void removeItems(List<HouseFavListItem> items) {
+        Set<HouseFavListItem> removed =
+                Collections.newSetFromMap(new IdentityHashMap<HouseFavListItem, Boolean>());
+        removed.addAll(items);
+        // Runs backwards so that each announced index is still valid.
+        for (int i = houseFavListItems.size() - 1; i >= 0; i--) {
+            if (removed.contains(houseFavListItems.get(i))) {
+                houseFavListItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The list may be empty now, so the footer has to be bound again.
+        notifyItemChanged(houseFavListItems.size());
+        if (selectedItems.removeAll(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -212,9 +290,31 @@
             itemView.setOnClickListener(this);
         }
 
+        // Dims only the image, because item animations reset the alpha of the whole row.
+        void showSelected(boolean selected) {
+            house_image.setAlpha(selected ? 0.4f : 1f);
+        }
+
+        private void toggleSelected() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || houseFavListItems.get(position) == null) {
+                return;
+            }
+            HouseFavListItem item = houseFavListItems.get(position);
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            showSelected(selectedItems.contains(item));
+            notifySelectionChanged();
+        }
+
         @Override
         public void onClick(View v) {
             DSAgent.onClickView(v);
+            if (selectMode) {
+                toggleSelected();
+                return;
+            }
             if (mItemClickListener != null) {
                 // -1 is RecyclerView.NO_POSITION, returned once the holder is detached from the
                 // data. Such taps are ignored instead of passing an invalid index to the listener.
